Slot machine definitions only load if machine.txt is saved exactly as the loader expects: "\n" line endings, plain ASCII, single spaces between numbers, and a truly empty line after the win lines. A file saved with Windows line endings never turns on holds and nudges, and then fails on its help text. UTF-8 names and help come out garbled, and a tab between numbers fails to parse. A file with no help section, or a short win line, crashes, the second only once the game is running. Machine files should load reliably whichever common text conventions they use.

The constructor reads machine.txt a byte at a time and casts each byte straight to a char. It then splits on '\n' and reads the sections by position. Every step assumes the file was written with one particular editor setup, and several ordinary variations break it.

Line endings cause the most damage. If the file uses "\r\n", each line the splitter produces keeps a trailing '\r'. The name and description carry that stray character into the menu. The mode line becomes "1\r", so `lines.elementAt(2).equals("1")` is false and the machine never gets holds or nudges. Worse, the blank line that ends the win lines is now "\r", whose length is 1. The pay loop reads it as another win line. numbers("\r") trims it to nothing and yields an empty array, which goes into pays. The loop then moves on into the help text, and Integer.parseInt on a word such as "Match" throws a NumberFormatException out of the constructor. Machines are built one after another in a loop over "/m" + i folders, so one such file probably stops the game from starting.

Encoding is the second problem. Casting each byte to a char treats the file as Latin-1. A UTF-8 name, description or help text with an accented letter shows two or three junk characters in place of each one. An editor that writes a byte order mark also puts three junk characters in front of the machine's name. I want to decode the stream as UTF-8 and drop a leading U+FEFF. InputStreamReader with the "UTF-8" charset is in the standard library and in the small profile, so no new dependency comes in. It only needs an import. A file that really is in a single-byte encoding would now show replacement characters for its non-ASCII bytes. The class comment will say the file is UTF-8, so that is the documented contract.

The third problem is in numbers(). It trims the line, appends a space and cuts at each space. A tab between two numbers is never a cut point, so "0\t0\t0\t50" stays one token and parseInt fails. I will rewrite the scan so that any run of characters at or below ' ' separates numbers. That covers spaces, tabs and a stray '\r'. For "0 0 0 50" the result stays [0, 0, 0, 50]. For "0\t0\t0\t50" the old code throws, and the new code also gives [0, 0, 0, 50]. Several spaces in a row were already handled, because the old loop skipped empty tokens, and the new loop still skips them.

The pay loop has two more gaps. Its condition calls lines.elementAt(line) with no bound, so a file that ends right after the win lines, with no blank line and no help, throws ArrayIndexOutOfBoundsException. Adding `line < lines.size()` to the condition fixes that. The help loop after it already handles the end of the file: with line equal to the size, line++ goes past it and the loop never runs, so help is the empty string.

A line holding only spaces or tabs also gets through today. It counts as a win line, and numbers() turns it into an empty array. That array goes into pays, and getPayout would later index pay[0] and pay[3] on it. Comparing the trimmed length instead treats such a line as the separator, which is almost certainly what the author of the file meant.

The last gap is a win line with fewer than four numbers. Today it loads without complaint and only fails in getPayout, where pay[3] is read when every reel matches, or a lower index is read on any check for a line of fewer than three numbers. That happens in the middle of a spin, far from the cause. I will check the length while loading. A short line is skipped and reported with System.out.println(folder + ": ..."), the same way the constructor already reports a read failure. I considered throwing instead. But the constructor does not throw anywhere on purpose, and a machine with one bad line can still work with its other lines, so reporting and skipping fits better. The message gives the win line's position counted from one, so whoever edits the file can find it.

I thought about fixing each problem where it occurs inside the constructor. The reading and splitting code is already a long stretch of plumbing in front of the actual parsing, though. Moving it into readText and splitLines leaves the constructor as a short, section-by-section reading of the format. readText keeps the old error handling: if the resource is missing, getResourceAsStream returns null, the reader constructor throws, and the exception is printed and swallowed as before. What happens after that on an empty file is unchanged, because a missing file is not what this task is about.

The '\r' is stripped in splitLines and only at the end of a line. A lone '\r' inside a line would be odd, and the numbers() scan treats it as a blank anyway. Splitting on '\n' means a file that uses only '\r' (old Mac style) still reads as one line. I do not treat that as a case worth supporting.

I also add a trim when reading the mode line. A mode line of "1 " with a trailing space now turns extended mode on as well. A value other than 1 still means off. This is one more place where a file that loaded before could now behave differently, and only toward what its author clearly meant.

Nothing stored changes. The high-score record name, the toByteArray/restore layout and the way reels, pays and stops are used all stay as they are. getName, getDescription and getHelp return the same strings for files that already loaded correctly, unless they were saved in a single-byte encoding. For files that did not, they return clean text instead of text with '\r' or mojibake in it.

The class comment describes the file format, so it needs to mention the new tolerances. It should say that the file is read as UTF-8, that lines may end in "\n" or "\r\n", that numbers may be parted by spaces or tabs, and that a line of blanks counts as empty. The comments on the new helpers and on numbers() state the same rules where they apply.

A test should pin down a few things. A machine file with "\r\n" endings should give a name without '\r', should have isExtended() true when its mode line is 1, and should have help text that does not contain the win lines. A UTF-8 name with an accented letter should come back as that exact string. A win line parted by tabs should pay the same as one parted by spaces. A file that ends right after its win lines should load with empty help. A win line with three numbers should be left out, so a spin that lands on it pays nothing instead of throwing. These tests probably need small fixture folders next to the existing test resources, each holding a machine.txt.

@@ -4,13 +4,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 /**
  * One slot machine, read from <folder>/machine.txt: its name, its description, 1 when it has holds
  * and nudges, three lines of reel symbols, one line "a b c multiplier" for each paying win line
- * (-1 matches any symbol, the first match pays), an empty line, then its help text. Its highest
- * winnings are kept under "high" and the folder's name.
+ * (-1 matches any symbol, the first match pays), an empty line, then its help text. The file is
+ * read as UTF-8, lines may end in "\n" or "\r\n", numbers may be parted by spaces or tabs, and a
+ * line of blanks counts as empty. A win line without three symbols and a multiplier is left out.
+ * Its highest winnings are kept under "high" and the folder's name.
  */
 public class MachineData {
 
@@ -36,18 +39,62 @@
 
     public MachineData(String folder) {
         this.folder = folder;
+        Vector lines = splitLines(readText(folder + "/machine.txt"));
+        name = (String) lines.elementAt(0);
+        description = (String) lines.elementAt(1);
+        extended = ((String) lines.elementAt(2)).trim().equals("1");
+        for (int i = 0; i < 3; i++) {
+            reels[i] = numbers((String) lines.elementAt(3 + i));
+        }
+        int line = 6;
+        while (line < lines.size() && ((String) lines.elementAt(line)).trim().length() > 0) {
+            int[] pay = numbers((String) lines.elementAt(line++));
+            if (pay.length < 4) {
+                System.out.println(folder + ": win line " + (line - 6) + " needs three symbols and a multiplier");
+            } else {
+                pays.addElement(pay);
+            }
+        }
+        StringBuffer helpText = new StringBuffer();
+        for (line++; line < lines.size(); line++) {
+            helpText.append((String) lines.elementAt(line)).append('\n');
+        }
+        help = helpText.toString();
+        try {
+            if (Storage.exists(recordName())) {
+                highest = new DataInputStream(new ByteArrayInputStream(Storage.read(recordName()))).readInt();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The whole of a resource, decoded as UTF-8 and without a leading byte order mark. Empty when
+     * the resource cannot be read.
+     */
+    private String readText(String path) {
         StringBuffer text = new StringBuffer();
         try {
-            InputStream in = getClass().getResourceAsStream(folder + "/machine.txt");
+            InputStream in = getClass().getResourceAsStream(path);
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             int ch;
-            while ((ch = in.read()) != -1) {
+            while ((ch = reader.read()) != -1) {
                 text.append((char) ch);
             }
-            in.close();
+            reader.close();
         } catch (Exception e) {
             System.out.println(folder + ": " + e);
         }
-        String all = text.toString();
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines of the text, each without its "\n" or "\r\n" ending.
+     */
+    private static Vector splitLines(String all) {
         Vector lines = new Vector();
         int start = 0;
         while (start < all.length()) {
@@ -55,42 +102,35 @@
             if (end < 0) {
                 end = all.length();
             }
-            lines.addElement(all.substring(start, end));
+            String line = all.substring(start, end);
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.addElement(line);
             start = end + 1;
         }
-        name = (String) lines.elementAt(0);
-        description = (String) lines.elementAt(1);
-        extended = lines.elementAt(2).equals("1");
-        for (int i = 0; i < 3; i++) {
-            reels[i] = numbers((String) lines.elementAt(3 + i));
-        }
-        int line = 6;
-        while (((String) lines.elementAt(line)).length() > 0) {
-            pays.addElement(numbers((String) lines.elementAt(line++)));
-        }
-        StringBuffer helpText = new StringBuffer();
-        for (line++; line < lines.size(); line++) {
-            helpText.append((String) lines.elementAt(line)).append('\n');
-        }
-        help = helpText.toString();
-        try {
-            if (Storage.exists(recordName())) {
-                highest = new DataInputStream(new ByteArrayInputStream(Storage.read(recordName()))).readInt();
-            }
-        } catch (Exception e) {
-        }
-    }
-
+        return lines;
+    }
+
+    /**
+     * The numbers on a line, parted by any run of spaces, tabs or other blanks.
+     */
     private static int[] numbers(String line) {
         Vector values = new Vector();
-        line = line.trim() + " ";
+        int length = line.length();
         int pos = 0;
-        while (pos < line.length()) {
-            int space = line.indexOf(' ', pos);
-            if (space > pos) {
-                values.addElement(new Integer(Integer.parseInt(line.substring(pos, space))));
-            }
-            pos = space + 1;
+        while (pos < length) {
+            while (pos < length && line.charAt(pos) <= ' ') {
+                pos++;
+            }
+            int end = pos;
+            while (end < length && line.charAt(end) > ' ') {
+                end++;
+            }
+            if (end > pos) {
+                values.addElement(new Integer(Integer.parseInt(line.substring(pos, end))));
+            }
+            pos = end;
         }
         int[] result = new int[values.size()];
         for (int i = 0; i < result.length; i++) {
